In lists whose items run in reverse, meaning reverseLayout lists and horizontal lists in right-to-left locales, the divider sits on the wrong side of each item. A line appears at the outer edge and the last two items have none between them. Dividers should separate every neighbouring pair there too.

Both getItemOffsets and onDraw assume that the next adapter item lies below the current one, or to its right in a horizontal list. The offset always goes to the bottom or the right of outRect, and the rectangle always starts at child.bottom or child.right plus the margin. LinearLayoutManager breaks that assumption in two ways: reverseLayout places item 1 above or left of item 0, and a right-to-left layout direction does the same to a horizontal list. The check that skips position count - 1 is still correct, because the last item has no successor. Only the side is wrong.

Take a VERTICAL list 300 pixels high with reverseLayout set, three items of 100 pixels, no margins or padding, and mSize at 1. Today item 0 occupies 199 to 299 with its strip at 299 to 300, against the bottom edge. Item 1 occupies 98 to 198 with its strip at 198 to 199, and item 2 ends at 98, touching item 1. With the offset on top, item 0 occupies 200 to 300 with its strip at 199 to 200, and item 1 occupies 99 to 199 with its strip at 98 to 99. Both gaps then have a line and the outer edge has none.

I could keep the side and skip position 0 instead of the last item, but then both position checks would depend on direction. Choosing the side in one helper, used by both methods, keeps the reserved strip and the painted strip together. Testing only for right-to-left would be wrong as well: in a horizontal list reverseLayout cancels right-to-left, so items run left to right again and the right side is correct. The helper therefore compares the two flags for inequality, and ignores layout direction when mOrientation is VERTICAL.

A layout manager that is not a LinearLayoutManager keeps the bottom or right side, as do lists in normal order. AlbumDetailActivity passes VERTICAL, and its list is probably not reversed, so it should look the same. Tests should pin the offsets for both orientations with each combination of reverseLayout and layout direction, and check that the drawn rectangle fills the reserved strip when the child has top or left margins.

@@ -14,7 +14,8 @@
 
 /**
  * Divider line between the items of a RecyclerView list: below each item but the last in a
- * VERTICAL list, right of each item but the last otherwise. Its thickness (setSize, in pixels) and
+ * VERTICAL list, right of each item but the last otherwise, and on the opposite side when the
+ * items are laid out in reverse (isReversed). Its thickness (setSize, in pixels) and
  * colour (setColor) are set by the caller.
  */
 class RecyclerViewDividerView(private val mOrientation: Int) : RecyclerView.ItemDecoration() {
@@ -42,10 +43,18 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0)
         } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mSize)
+            if (isReversed(parent)) outRect.set(0, mSize, 0, 0) else outRect.set(0, 0, 0, mSize)
         } else {
-            outRect.set(0, 0, mSize, 0)
+            if (isReversed(parent)) outRect.set(mSize, 0, 0, 0) else outRect.set(0, 0, mSize, 0)
         }
+    }
+
+    // True when the next item lies above or left of the current one. Right-to-left flips only a
+    // horizontal list, and there reverseLayout flips it back.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rtl = mOrientation != VERTICAL && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtl
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -58,16 +67,18 @@
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (mOrientation == VERTICAL) {
-                // The child's bottom plus its bottom margin is where the reserved mSize strip
-                // begins, so the rectangle fills it exactly, across the list's width inside its
-                // padding.
-                val top = child.bottom + params.bottomMargin
+                // The reserved mSize strip begins below the child's bottom margin, or ends above
+                // its top margin when reversed, so the rectangle fills it exactly, across the
+                // list's width inside its padding.
+                val top = if (isReversed(parent)) child.top - params.topMargin - mSize
+                        else child.bottom + params.bottomMargin
                 c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(),
                         (parent.width - parent.paddingRight).toFloat(), (top + mSize).toFloat(), mPaint)
             } else {
-                // The horizontal case: a strip mSize wide right of the margin, over the list's
-                // height inside its padding.
-                val left = child.right + params.rightMargin
+                // The horizontal case: a strip mSize wide right of the margin, or left of it when
+                // reversed, over the list's height inside its padding.
+                val left = if (isReversed(parent)) child.left - params.leftMargin - mSize
+                        else child.right + params.rightMargin
                 c.drawRect(left.toFloat(), parent.paddingTop.toFloat(),
                         (left + mSize).toFloat(), (parent.height - parent.paddingBottom).toFloat(), mPaint)
             }
